The 2x1 split clock preview on the widget configuration screen only gets its colors and text sizes. Nothing ever writes the digits, so the hour and minute blocks show whatever text the preview layout starts with. That does not reflect what the widget will show. It also makes size and color choices harder to judge against real digits.

The preview should show the current hour and minute. It should follow the device's 12- or 24-hour setting and keep advancing each minute while the screen is open. It should stop updating when the screen is no longer in the foreground.

Today `updatePreview` looks up the two backgrounds and the two `ThemeTextView`s. It reads the dark-mode flag, color index and clock size from `PrefsHolder`, then calls only `setFixedColor` and `setTextSize` on them. No call sets the text of `hourTv` or `minuteTv`. The digits therefore come from `preview_clock_2x1_split` as inflated, which is probably fixed placeholder text. The preview is meant to show how the widget will look, so a clock that never shows the time is the obvious gap. It also matters for judging the size options, where clock size 2 gives 48 and anything else but 0 gives 42, both in `ViewUtils2.toPx` units. Real digits make those choices easier to compare.

I want two behaviours. First, the text views should show the current time, formatted the way a clock on this device would format it. Second, that time should stay current while the configuration screen is visible. A preview that shows the right time on open but is a minute stale thirty seconds later looks broken.

For the formatting, I read `Calendar.HOUR_OF_DAY` and check `DateFormat.is24HourFormat(this)`. In 12-hour mode I reduce the hour modulo 12 and map 0 to 12. Both fields are formatted with `%02d` so the split blocks always hold two digits and keep a stable width. Take 14:07 as an example. Today the preview shows the layout's placeholder digits. Afterwards it shows "14" and "07" in 24-hour mode, and "02" and "07" in 12-hour mode. At 00:30 in 12-hour mode the hour reads "12", not "00". Whether `updateClock2x1Split` zero-pads the hour the same way in the real widget still has to be checked. It probably does, given the split two-block design.

For keeping it current, the code itself suggests one option: call `updatePreview` on a timer. That would re-read every preference and restyle all four views each minute just to change two strings. I keep the time display in its own private method so that styling and time stay separate. Another option is registering a receiver for the system time-tick broadcast. That brings registration and unregistration ceremony for a single screen. A `Handler` on the main looper is simpler. Its `Runnable` refreshes the digits and then reposts itself with a delay of `60000 - (now % 60000)` milliseconds, so each refresh lands on a minute boundary rather than drifting. Because epoch time and practically all zone offsets are whole minutes, the boundary matches the local minute change.

The lifecycle hooks are `onResume` and `onPause`. `onResume` calls super, shows the current time at once and schedules the next tick. `onPause` removes pending callbacks before calling super, so nothing runs against a backgrounded activity and the handler does not keep the activity alive. `scheduleNextTick` also clears any pending callback before posting. A resume that follows a pause, or any repeated scheduling, therefore never stacks two runnables. The views are found with `findViewById` just as `updatePreview` does. That already relies on the layout being set before the preview is drawn, so calling it from `onResume` is safe.

The timer is scoped to the preview. `getLayoutId`, `updateWidget`, `supportsShape` and the styling in `updatePreview` are left alone. Colors, text sizes and the minute block drawn in the hour block's fill on the accent background behave as before. The class header comment describes only the styling, so I extend it to mention the live time and its refresh. New imports are needed: `Handler`, `Looper` and `DateFormat` from the Android framework the class already runs on, plus `Calendar` and `Locale` from the standard library.

There are a few edge cases. Midnight is covered by the 0→12 mapping in 12-hour mode and by "00" in 24-hour mode. Noon stays "12" in both modes because `12 % 12` is 0 and maps back to 12. If the user flips the system 24-hour setting while on this screen, the next tick picks it up, since the check runs on every refresh. If the delay computes to exactly 60000 because the clock sits right on a boundary, that is a harmless full-minute wait after an immediate refresh.

A test should pin the hour conversion at hours 0, 12 and 13 in both modes, giving "12", "12" and "01" in 12-hour mode and "00", "12" and "13" in 24-hour mode. It should also check the delay calculation for a timestamp a few seconds past a minute. Finally, it should verify that after `onPause` no callback stays queued on the handler.

@@ -3,8 +3,14 @@
  * The dark-mode flag chooses the hour block's fill and digit color, and the stored color index
  * chooses the accent through MathUtils. The clock size chooses one digit size for both blocks. The
  * minute block inverts the hour block, and updateWidget redraws through updateClock2x1Split.
+ * While the screen is resumed the digits show the current time in the device's 12- or 24-hour
+ * format and refresh at each minute boundary.
  */
 package com.caldazo.avengers.widget.config;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateFormat;
 
 import com.caldazo.marvel_framework.R;
 import com.caldazo.marvel_framework.R$id;
@@ -19,7 +25,32 @@
 import unnamed.WidgetConfigActivity;
 import unnamed.WidgetUpdater;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public final class WidgetClock2x1SplitActivity extends WidgetConfigActivity {
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showCurrentTime();
+            scheduleNextTick();
+        }
+    };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showCurrentTime();
+        scheduleNextTick();
+    }
+
+    @Override
+    protected void onPause() {
+        tickHandler.removeCallbacks(tickRunnable);
+        super.onPause();
+    }
+
     @Override
     public final int getLayoutId() {
         return R$layout.preview_clock_2x1_split;
@@ -69,4 +100,26 @@
         // minuteBg.
         minuteTv.setFixedColor(backgroundColor);
     }
+
+    private void showCurrentTime() {
+        ThemeTextView hourTv = findViewById(R$id.hour);
+        ThemeTextView minuteTv = findViewById(R$id.minute);
+        Calendar now = Calendar.getInstance();
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        // In 12-hour mode midnight and noon both read 12.
+        if (!DateFormat.is24HourFormat(this)) {
+            hour = hour % 12;
+            if (hour == 0) {
+                hour = 12;
+            }
+        }
+        hourTv.setText(String.format(Locale.getDefault(), "%02d", hour));
+        minuteTv.setText(String.format(Locale.getDefault(), "%02d", now.get(Calendar.MINUTE)));
+    }
+
+    private void scheduleNextTick() {
+        tickHandler.removeCallbacks(tickRunnable);
+        long nowMillis = System.currentTimeMillis();
+        tickHandler.postDelayed(tickRunnable, 60000L - (nowMillis % 60000L));
+    }
 }
